The clock checks can give an answer that contradicts what they read. Each test looks at the clock afresh, so a check whose second reading equals the first may still report time moving forward, even when the clock has just stepped back. Each check should judge one pair of readings and keep its three messages. The answer should also be available to code in the package without going through printed output, and for readings supplied by a test. Finally, one check covers only an instant, so we want counts of each outcome over a run of consecutive readings.

All three clock checks have the same shape. They store a reading in firstCheck, then call System.currentTimeMillis() inside the first condition and again inside the second. The variable suggests that two moments are being compared, but up to three are involved, and the two conditions do not look at the same later moment. The message that comes out therefore need not describe any single pair of readings.

The comment in checkClockA already admits half of this: a reading equal to firstCheck can still end in the last branch if the clock ticks before the third read. I treat that as a defect to remove and not as a quirk to keep documenting. The same conditions stand in checkClockB and checkClockC without the comment, so someone who reads only those has no warning.

Take firstCheck as 1000, the next reading as 1000 and the one after as 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is what it actually saw.

The worse case is 1000, 1000, 999. The clock has gone backwards by the third read, yet that read is only tested for equality, so the last branch again claims forward movement. This is the one event the check exists to joke about, and it is reported as its opposite. Judging only the first pair gives the still answer. The backward step falls outside what was examined, which is honest, whereas a forward claim is not.

The smallest cure is a second local variable in each of the three methods. That fixes the printed line, but it leaves three copies of the comparison to keep in step, and it still leaves no way to learn the answer except by capturing standard output. Since the request also wants the answer as a value, I prefer to state the comparison once and have the checks print its result.

For that value I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the text printed for it. Returning the message string itself would be shorter, but callers would then have to compare against sentences such as "Time travelling, woo hoo!", and rewording one would break them. An int in the style of a comparator would avoid that, but it would need a separate mapping to the messages.

The comparison goes into a static method, between, that takes two long values and never touches the clock. It asks whether the later value is below the earlier one, then whether they are equal, and otherwise answers FORWARD. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer. Because its inputs are plain numbers, a test can cover all three outcomes without waiting for a real clock to misbehave.

Reading the clock stays separate, in readMovement, which takes firstCheck and then secondCheck and hands both to between. The order matters: the first reading must be passed as the earlier one, or forward and backward swap. The three checks each become one println of that result's message. I do not have checkClockB and checkClockC call checkClockA, since all three are equal users of the same reading and none needs to depend on another's printing.

The run of readings is the third need. A single check looks at two reads taken back to back, and System.currentTimeMillis() counts in milliseconds, so the usual answer is probably that time stood still. A jump a moment later goes unnoticed. Calling readMovement in a loop would help only partly, because each call starts with a fresh first reading, and a jump between the end of one call and the start of the next would be missed.

So countMovements keeps the last reading as the start of the next step. With three steps and readings 1000, 1000, 1001, 999, the pairs are 1000 to 1000, 1000 to 1001 and 1001 to 999, which gives one STILL, one FORWARD and one BACKWARD. Every reading but the first and last belongs to two pairs, so the run has no gaps between its steps. Comparing everything to the very first reading would be wrong here: a clock that advances and then slips back a little could look as if it only ever moved forward.

It returns a map from ClockMovement to Integer, with every kind set to zero before the first step. Then a caller can ask for BACKWARD and get 0, not null, when nothing odd happened. An EnumMap suits the keys and iterates in declaration order. Each call builds its own map, so the result belongs to the caller and nothing is carried from one run to another.

The argument counts steps, not readings, so a run of n steps makes n + 1 reads. A value of 0, or a negative one, leaves the loop without a pass and yields three zeros. I see no reason to throw for that, since an empty run has a sensible answer. The loop does not pause between reads, so a small count spans very little time. A caller who wants to watch for longer has to ask for many steps, and adding a delay would bring interruption handling that nobody has asked for.

The opening comment needs correcting too. It says that no method calls another and gives that as the reason the lettered copies behave alike. The checks will share a comparison, so the first half stops being true, although the conclusion still holds. I also want it to say that movements can be returned and counted as well as printed. The new members stay package-private, as the checks are, which keeps them usable in the package without widening anything public.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact message of each. For countMovements they can assert without controlling the clock that all three keys are present, that the counts for 50 steps add up to 50, and that 0 steps gives only zeros. A test of a printing check should accept any of the three messages, because the real clock may tick between the two reads.

@@ -1,14 +1,44 @@
 /*
- * Collects field-free helpers that read the clock and print how readings compare, create Date
- * objects for the current moment, throw wrapped exceptions, run empty loops or print a greeting.
- * No method calls another or keeps state, so the lettered copies behave identically to their
- * unlettered forms.
+ * Collects field-free helpers that read the clock and print, return or count how readings compare,
+ * create Date objects for the current moment, throw wrapped exceptions, run empty loops or print a
+ * greeting. No method keeps state, and the clock checks share one comparison, so the lettered
+ * copies behave identically to their unlettered forms.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeHelper {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Returns a newly allocated Date for the calling instant; results from separate calls never
      * share an object.
@@ -25,17 +55,16 @@
         System.out.println("Hello");
     }
     void checkClockA() {
+        System.out.println(readMovement().message());
+    }
+    /**
+     * Takes two clock readings and returns how the second relates to the first.
+     */
+    ClockMovement readMovement() {
         long firstCheck = System.currentTimeMillis();
-        // A fresh read is compared with firstCheck here and another in the next test. A reading
-        // equal to firstCheck on this read can still end in the last branch if the clock ticks
-        // before the third read.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one reading is judged, so a tick after it cannot change the answer.
+        long secondCheck = System.currentTimeMillis();
+        return ClockMovement.between(firstCheck, secondCheck);
     }
     void throwFailure() {
         try {
@@ -51,14 +80,7 @@
         for(int i = 0; i < 10; i++){ }
     }
     void checkClockB() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message());
     }
     Date currentDateC() {
         Date now = new Date();
@@ -85,14 +107,7 @@
         }
     }
     void checkClockC() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message());
     }
     void spinLoopC() {
         for(int i = 0; i < 10; i++){ }
@@ -136,4 +151,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts each kind of movement over the given number of steps between consecutive readings.
+     * Every kind has an entry, which is zero if it never occurred.
+     */
+    Map<ClockMovement, Integer> countMovements(int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            // The next step starts from this reading, so no jump falls between two steps.
+            previous = current;
+        }
+        return counts;
+    }
 }
